While the viewer clicks out pairs at the start of the Vandermonde demonstration, nothing tells them how far along they are. The animation will not move on until all fifteen distinct pairs are found. A pair that was already found can be picked again, and then nothing happens at all, so the viewer can't tell whether the click registered or why the count did not move. The demonstration should show a running "found so far out of 15" figure during this phase. When a repeated pair is picked, it should say so and briefly point out where that pair already sits in the list.

At present, Part1 enables the six balls and makes the fifteen placeholder slots visible. It then waits on the BallPanel monitor until `count` reaches 15. `mouseReleased` looks up the slot for the two clicked balls in `ballComboHash`. If that slot is not shown yet, it shows it and increments `count`. If the slot is already shown, the comment says plainly that the pair "does not raise count", and the method falls straight through to `first = null`. The two balls flash and un-highlight after 200 ms in both cases, so a repeated pick looks exactly like a new one. The only difference is that nothing changes in the list.

The viewer's only feedback is the grid of faint placeholders. Counting the remaining grey outlines among fifteen rows is tedious. This matters more than usual because Part1 is a hard gate: the animation cannot continue until the last pair is found, and the text only says "Keep choosing pairs until you have all possible pairs." So there are two gaps. Progress is not shown, and a repeated pair gets no response.

I add a `progress` JLabel next to `total`. A small helper, `updateProgress`, builds its text from `count` and `ballCombo.length`. It reads "Pairs found: n of 15", and when the last pick was a repeat it is prefixed with "Already found. ". Keeping the text in one helper means the constructor and both branches of `mouseReleased` produce identical wording.

For placement, I put the label in panel1 over the same cell span as `total`, "2,0,2,14,c,c". `total` stays invisible until Part1 finishes, and the progress figure is only meaningful before then. They can therefore take turns in that spot: Part1 shows `progress` when it enables the balls, and hides it just before it shows `total`. I considered the shared cell 1,0 in the main panel, but the ball disc is centred there and the identity is pinned to its top left. A third component there would probably overlap the disc. TableLayout allows overlapping constraints, so sharing column 2 costs nothing, and the column simply sizes to the wider of the two labels. The layout comment about the spans gets a clause saying so.

In `mouseReleased`, the slot lookup moves ahead of the clearing thread, so the thread knows whether the pick was a repeat. When the slot is already shown, I keep it in a final local `repeat`, set its `highlight`, and let the same 200 ms thread clear it together with the two balls. `BallPair` draws a shown, highlighted pair with inverse-colour outlines, so the existing slot visibly flashes in the list. That is the "where it already sits" cue, and it needs no new drawing code.

The condition that used to read `!ballCombo[entry].isShown()` becomes `repeat == null`, which is the same test evaluated once. I split the pre-increment `++count>=15` into `count++`, then `updateProgress (false)`, then `count>=15`, so the label already shows 15 when the balls are disabled and Part1 is released. The repeat case gets an `else updateProgress (true)`, and `count` is untouched there, as before.

As an example, say the viewer has found seven pairs and picks o3 then b2. The key "o3b2" maps to slot 6 + 1*4 + 2 = 12. If slot 12 is not shown yet, it appears and `count` becomes 8. Today nothing else visible happens; with the change, the label reads "Pairs found: 8 of 15". If the viewer then picks b2 then o3, "b2o3" also maps to 12, which is now shown. Today the balls blink and nothing else happens. With the change, slot 12 flashes its outlines for 200 ms and the label reads "Already found. Pairs found: 8 of 15".

I also checked the edge cases. The constructor calls `updateProgress (false)` after `ballCombo` is filled and with `count` at 0, so the initial text is "Pairs found: 0 of 15". A repeat can never be the fifteenth pair, so the completion path only ever runs with `repeat` null. After the fifteenth pair, every ball is disabled and `mouseReleased` returns early, so no later repeat can touch the label once it is hidden. The one narrow overlap is this: a repeat's 200 ms clearing thread could still be sleeping when Part2 sets `highlight` on slots 0 to 5, and could then clear one of them. That would need the viewer to pick the final new pair within 200 ms of the repeat and the animation to advance at once. The balls already share the same window, so I accept it rather than adding locking.

Nothing a caller passes changes. The constructor signature, the field names and the mouse handler signatures stay the same, so the harness that builds `VandermondeVisualization` by class name still gets a working panel. The narration texts and the order of animation parts are unchanged. The only visible difference after Part1 is that `total` appears in the place where the progress label was.

A test should drive `mouseReleased` through two distinct pairs and then a repeat. It should check that `count` is 2 after all three clicks, that the label text ends in "2 of 15" and starts with "Already found." only after the repeat, and that the repeated slot's `highlight` is true right after the click and false a little over 200 ms later. A second case should confirm that reaching fifteen pairs hides the progress label and shows `total`.

@@ -64,6 +64,10 @@
 	BallPanel bp;
 	JLabel[] blueBallCount;
 	JLabel total;
+	/**
+	 * Running count of distinct pairs found, shown only while Part1 waits for all 15.
+	 */
+	JLabel progress;
 	ScrollableTextArea details;
 	
 	public VandermondeVisualization ()
@@ -161,14 +165,18 @@
 			MathSymbol.getTextSymbol ("15")
 		}, 25).toImage (10)));
 		total.setVisible (false);
+		progress = new JLabel ();
+		updateProgress (false);
+		progress.setVisible (false);
 		
 		// The spans follow the index groups: rows 0-5 for the six pairs with no blue ball, rows
 		// 6-13 for the eight with one, and row 14 for the blue-blue pair, while total spans all 15
-		// rows.
+		// rows. progress shares total's span, since Part1 hides it before total is shown.
 		panel1.add (blueBallCount[0], "0,0,0,5,c,c");
 		panel1.add (blueBallCount[1], "0,6,0,13,c,c");
 		panel1.add (blueBallCount[2], "0,14,c,t");
 		panel1.add (total, "2,0,2,14,c,c");
+		panel1.add (progress, "2,0,2,14,c,c");
 		
 		bp = new BallPanel ();
 		cp = new SliderControlPanel ();
@@ -202,6 +210,17 @@
 		add (cp, "0,2,3,2");
 		
 		first = null;
+	}
+	
+	/**
+	 * Shows how many distinct pairs have been found so far, prefixed by a note when the pair just
+	 * chosen had already been found.
+	 */
+	private void updateProgress (boolean repeated)
+	{
+		String text = "Pairs found: " + count + " of " + ballCombo.length;
+		if (repeated) text = "Already found. " + text;
+		progress.setText (text);
 	}
 	
 	/**
@@ -516,6 +535,8 @@
 					bp.balls[i].setEnabled (true);
 				for (int i = 0; i < ballCombo.length; i++)
 					ballCombo[i].setVisible (true);
+				// The progress count is visible only while pairs are being chosen.
+				progress.setVisible (true);
 				
 				// wait until every pair has been chosen
 				synchronized(bp)
@@ -524,6 +545,7 @@
 				// Reached only after mouseReleased raises count to 15 and calls notifyAll on bp;
 				// the loop rechecks count, so an earlier wakeup or a swallowed interrupt just
 				// waits again.
+				progress.setVisible (false);
 				total.setVisible (true);
 				details.append ("There are 15 possible pairs. \n\nNow, we will count this number using the right-hand side of the identity. The number of ways to choose a pair of balls is counted based on how many blue balls are in the pair.", SET_MARK | NEWLINES | SCROLL);
 			}
@@ -647,27 +669,42 @@
 			{
 				// Copied to a final local because first is reset to null before the thread runs.
 				final Ball f = first;
-				// clear both highlights shortly after the pair is completed
+				// A joined key such as "o3" + "b2" is found because both orderings are stored.
+				int entry = ((Integer) ballComboHash.get (first.name +  ball.name)).intValue();
+				// A pair chosen again keeps count as it is; its slot is flashed instead so the user
+				// can see where it already sits in the list.
+				final BallPair repeat = ballCombo[entry].isShown() ? ballCombo[entry] : null;
+				if (repeat != null)
+				{
+					repeat.highlight = true;
+					repeat.repaint ();
+				}
+				// clear the highlights shortly after the pair is completed
 				new Thread ()
 				{
 					public void run ()
 					{
-						// The 200 ms delay keeps the second ball highlighted long enough to be
-						// seen.
+						// The 200 ms delay keeps the second ball, and a repeated pair's slot,
+						// highlighted long enough to be seen.
 						try{sleep(200);}catch(InterruptedException e){}
 						f.highlight = false;
 						ball.highlight = false;
 						f.repaint ();
 						ball.repaint ();
+						if (repeat != null)
+						{
+							repeat.highlight = false;
+							repeat.repaint ();
+						}
 					}
 				}.start ();
-				// A joined key such as "o3" + "b2" is found because both orderings are stored.
-				int entry = ((Integer) ballComboHash.get (first.name +  ball.name)).intValue();
-				// A pair that is chosen again is already shown and does not raise count.
-				if(!ballCombo[entry].isShown())
+				// Only a pair not yet shown raises count.
+				if(repeat == null)
 				{
 					ballCombo[entry].setShown (true);
-					if(++count>=15)
+					count++;
+					updateProgress (false);
+					if(count>=15)
 					{
 						// Disabling every ball ends input, and notifyAll must run while holding
 						// bp's monitor to release Part1's wait.
@@ -676,6 +713,7 @@
 						synchronized(bp){bp.notifyAll();}
 					}
 				}
+				else updateProgress (true);
 				first = null;
 			}
 		}
